Each descriptor kind in the attribute printer spells out its own list of modifier bits and its own switch over small codes. The same "public / protected / private" tests appear in four places, and the code-to-word switches differ only in their words. To add a modifier or a kind, or to check which bit prints which keyword, you have to read long if-chains and keep them in step by hand. The bit-to-keyword and code-to-word mappings should each be written once, as readable tables. Every printed result and every Bug message must stay exactly as it is today.

Today every visit method that deals with a modifier mask decodes it inline. It casts value to Integer and tests one bit at a time with blocks of the form if((v&n)==n), appending a keyword and a trailing space each time. Constructor tests three bits, Field six, J_Class seven and Method ten. The first three tests are textually identical in all four. The coded attributes follow the same pattern, each with its own hand-written switch: se_modifiers on fields, opt_kind on methods, kind on primitives and kind on SE classes. A default branch throws Bug with a message of the form "Unexpected ... kind".

The weakness is not a wrong result but the shape of the code. The meaning of each mask, meaning which bit prints which keyword, is spread over dozens of near-identical lines. The only way to see that bit 64 means "strictfp" for a class but "synchronized" for a method is to scroll through both chains. Adding a keyword means copying another four-line block and getting the power of two right by hand. The switches have the same problem on a smaller scale: four switches whose cases are just words.

Both mappings are really tables. In a mask, keyword i belongs to bit 1<<i, and the chains already print keywords in increasing bit order. So an array of keywords per node kind, walked from index 0 upward, reproduces both which bits are read and the order of the output. For a code, the word at index v belongs to code v. The codes here are dense and start at 0 or 1, so an array indexed by the code works well. A null entry marks a slot that has no word. Primitive kind has no case 0 and SE_Class kind has none either, so index 0 of those tables is null.

I want two small private static helpers: one that turns a mask into a keyword string using such a table, and one that turns a code into a word. Each visit method then reduces to an attribute check followed by one assignment to value. I considered a map from attribute name to table, looked up generically. But the dispatch by node kind is the point of the visitor, and Field and SE_Class deliberately call visitVariable and visitJ_Class first. Keeping the per-method attribute checks keeps that structure readable and leaves the order of those calls exactly as it is.

The mask helper has to match the old chains on every input, not just on the usual ones. It casts value to Integer the same way, so a non-Integer value still fails with a ClassCastException and a null value still fails with a NullPointerException. It starts from an empty string, so a mask of 0 still yields "" rather than null. It tests bits with the same (v&bit)==bit form. It appends each keyword followed by a single space, so the trailing-space convention the printing templates rely on is kept. Bits beyond the end of a table are ignored, as the chains ignore them today. A constructor mask of 8 still prints "", and a mask of -1 still prints every keyword in its table.

The code helper must keep the Bug behaviour and its messages. The old defaults throw "Unexpected se_modifiers kind", "Unexpected opt_kind kind" and, for both primitives and SE classes, "Unexpected kind kind". Passing the attribute name as the middle word and building "Unexpected " + name + " kind" reproduces those texts exactly. The helper throws when v is negative, when it is past the end of the table, or when the slot is null. Those are precisely the values that reached default before: negative codes, codes above the highest case, and the missing 0 case for primitives and SE classes.

Here is one example. A method with modifiers 520 has bits 8 and 512 set. The current chain appends "abstract " at the (v&8) test and "chain " at the (v&512) test, giving "abstract chain ". In the new method table, "abstract" sits at index 3 (bit 8) and "chain" at index 9 (bit 512). The helper walks indices 0 to 9 and produces the same "abstract chain ". A field with modifiers 9 gives "public static " under both, since "static" is at index 3 of the field table, matching the field's own bit 8.

Here is a second example. A primitive with kind 0 today falls through the switch to default and throws Bug("Unexpected kind kind"). In the new table, index 0 is null, so the helper throws the same Bug with the same message. Kind 6 gives "int" both ways. A primitive kind of 10 is out of range and throws under both. An SE class kind of 1 gives "" both ways, because index 1 of its table is the empty string, not null.

Several local res variables become dead once their chains go. Constructor, Field, Method, Primitive and SE_Class will no longer need "String res", so I drop it there. J_Class still builds "interface" or "class" through res for is_interface, so it keeps the variable. Its modifiers branch just assigns the helper's result. That branch never used the is_interface result anyway, because the two attribute names can never match at the same time. visitVariable is untouched, and Field still calls it before its own checks, so is_final on a field is still rewritten first.

Some comments need care. The Constructor comment about an empty start value now belongs to the helper. The comment about trailing spaces also moves to the helper, which is now where that is guaranteed. The primitive comment says "there is no case 0". That is no longer literally true of a switch, so I reword it to say slot 0 is empty and still throws. The comments giving bit meanings and example outputs for fields, classes and methods stay correct as they are. The tables now state the same facts in one place, next to a note on how the index maps to the bit.

Nothing outside this class changes. The only external use I know of is the printer visitor, which constructs this class and calls writeString. writeString is untouched, and every visit method keeps its signature. The class header's promise that unknown codes raise Bug rather than printing a guess still holds. It is simply enforced in one helper instead of four default branches.

The tables are private static final arrays and the helpers are private static. Nothing new becomes visible to subclasses or to the rest of the package. No new imports are needed: Bug is already imported, and the rest is plain arrays and string concatenation, in the same brace and tab style as the file.

A test should pin down the equivalence rather than rely on reading. For each of the four mask tables, it should run the full range of bits the old chain read, 0 to 2^n-1, plus one mask with a higher bit set and one negative mask, and compare against the expected keyword strings. It should check the empty string for mask 0. For each code table, it should check every valid code, then the first invalid code above, -1, and 0 where 0 is absent, asserting both that Bug is thrown and the exact message. Finally, it should check that a field with attribute is_final still becomes "final" or "", to prove the visitVariable delegation survived.

@@ -46,6 +46,58 @@
 	}
 
 	/**
+	 * Keyword tables for the modifier masks: the keyword at position i belongs to bit 1<<i, and
+	 * the order of each table is also the order in which its keywords are printed.
+	 */
+	private static final String[] CONSTRUCTOR_MODIFIERS = { "public", "protected", "private" };
+	private static final String[] FIELD_MODIFIERS = { "public", "protected", "private", "static", "transient", "volatile" };
+	private static final String[] CLASS_MODIFIERS = { "public", "protected", "private", "abstract", "static", "final", "strictfp" };
+	private static final String[] METHOD_MODIFIERS = { "public", "protected", "private", "abstract", "static", "final", "synchronized", "native", "strictfp", "chain" };
+
+	/**
+	 * Word tables for the coded attributes: the word at position i belongs to code i, and a null
+	 * entry marks a code that has no word and raises Bug.
+	 */
+	private static final String[] FIELD_SE_MODIFIERS = { "", "implementation", "implementation container" };
+	private static final String[] METHOD_OPT_KINDS = { "", "axiom", "invariant", "equivalence", "specification", "scenario" };
+	private static final String[] PRIMITIVE_KINDS = { null, "void", "boolean", "char", "byte", "short", "int", "long", "float", "double" };
+	private static final String[] SE_CLASS_KINDS = { null, "", "mediator", "scenario" };
+
+	/**
+	 * Turns an Integer bit mask into space-separated keywords; bits beyond the table are ignored.
+	 * Starting from an empty string means a mask of 0 becomes "", not null, and each keyword
+	 * keeps its trailing space, so the printed template can place the next token directly after it.
+	 */
+	private static String maskToKeywords( Object value, String[] keywords )
+	{
+		int v=((Integer)value).intValue();
+		String res="";
+		for( int i=0; i<keywords.length; i++ )
+		{
+			int bit=1<<i;
+			if((v&bit)==bit)
+			{
+				res=res+keywords[i]+" ";
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Turns an Integer code into its word; a code outside the table or on a null entry throws
+	 * Bug naming the attribute.
+	 */
+	private static String codeToWord( Object value, String[] words, String what )
+	{
+		int v=((Integer)value).intValue();
+		if( v<0 || v>=words.length || words[v]==null )
+		{
+			throw new Bug("Unexpected "+what+" kind");
+		}
+		return words[v];
+	}
+
+	/**
 	 * Array descriptors carry no coded attribute here, so value passes through unchanged.
 	 */
 	public void visitArray( Array node ) {}
@@ -54,35 +106,16 @@
 
 	public void visitConstructor( Constructor node )
 	{
-		// Starting from an empty string means a mask of 0 becomes "", not null.
-		String res="";
 		if( attribute.equals("modifiers") )
 		{
 			// The modifiers attribute must arrive as an Integer bit mask or the cast fails; only
 			// the three access bits are read, so for example 5 becomes "public private ".
-			int v=((Integer)value).intValue();
-			if((v&1)==1)
-			{
-				res=res+"public ";
-			}
-			if((v&2)==2)
-			{
-				res=res+"protected ";
-			}
-			if((v&4)==4)
-			{
-				res=res+"private ";
-			}
-
-			// Each keyword keeps its trailing space, so the printed template can place the next
-			// token directly after it.
-			value = res;
+			value = maskToKeywords(value, CONSTRUCTOR_MODIFIERS);
 		}
 	}
 
 	public void visitField( Field node )
 	{
-		String res="";
 		// Runs the Variable handling first so is_final is rewritten the same way for fields; for
 		// any other attribute that call does nothing.
 		visitVariable(node);
@@ -90,49 +123,13 @@
 		{
 			// Field bits differ from class and method bits above 4: 8 is static, 16 transient and
 			// 32 volatile, so 9 becomes "public static ".
-			int v=((Integer)value).intValue();
-			if((v&1)==1)
-			{
-				res=res+"public ";
-			}
-			if((v&2)==2)
-			{
-				res=res+"protected ";
-			}
-			if((v&4)==4)
-			{
-				res=res+"private ";
-			}
-			if((v&8)==8)
-			{
-				res=res+"static ";
-			}
-			if((v&16)==16)
-			{
-				res=res+"transient ";
-			}
-			if((v&32)==32)
-			{
-				res=res+"volatile ";
-			}
-
-			value = res;
+			value = maskToKeywords(value, FIELD_MODIFIERS);
 		}
 		// se_modifiers is a code, not a mask: 0 gives "", 1 gives "implementation", 2 gives
 		// "implementation container", and any other value throws Bug.
 		if( attribute.equals("se_modifiers") )
 		{
-			switch (((Integer)value).intValue())
-			{
-				case 1: res="implementation";
-					break;
-				case 2: res="implementation container";
-					break;
-				case 0: res="";
-					break;
-				default: throw new Bug("Unexpected se_modifiers kind");
-			}
-			value = res;
+			value = codeToWord(value, FIELD_SE_MODIFIERS, "se_modifiers");
 		}
 	}
 
@@ -156,112 +153,23 @@
 		{
 			// Class bits: 8 abstract, 16 static, 32 final, 64 strictfp; for example 33 becomes
 			// "public final ".
-			int v=((Integer)value).intValue();
-			if((v&1)==1)
-			{
-				res=res+"public ";
-			}
-			if((v&2)==2)
-			{
-				res=res+"protected ";
-			}
-			if((v&4)==4)
-			{
-				res=res+"private ";
-			}
-			if((v&8)==8)
-			{
-				res=res+"abstract ";
-			}
-			if((v&16)==16)
-			{
-				res=res+"static ";
-			}
-			if((v&32)==32)
-			{
-				res=res+"final ";
-			}
-			if((v&64)==64)
-			{
-				res=res+"strictfp ";
-			}
-
-			value = res;
+			value = maskToKeywords(value, CLASS_MODIFIERS);
 		}
 	}
 
 	public void visitMethod( Method node )
 	{
-		String res="";
 		if( attribute.equals("modifiers") )
 		{
 			// Method masks use ten bits, 1 through 512, with 512 printed as "chain"; for example
 			// 17 becomes "public static " and 520 becomes "abstract chain ".
-			int v=((Integer)value).intValue();
-			if((v&1)==1)
-			{
-				res=res+"public ";
-			}
-			if((v&2)==2)
-			{
-				res=res+"protected ";
-			}
-			if((v&4)==4)
-			{
-				res=res+"private ";
-			}
-			if((v&8)==8)
-			{
-				res=res+"abstract ";
-			}
-			if((v&16)==16)
-			{
-				res=res+"static ";
-			}
-			if((v&32)==32)
-			{
-				res=res+"final ";
-			}
-			if((v&64)==64)
-			{
-				res=res+"synchronized ";
-			}
-			if((v&128)==128)
-			{
-				res=res+"native ";
-			}
-			if((v&256)==256)
-			{
-				res=res+"strictfp ";
-			}
-			if((v&512)==512)
-			{
-				res=res+"chain ";
-			}
-
-			value = res;
+			value = maskToKeywords(value, METHOD_MODIFIERS);
 		}
 		if( attribute.equals("opt_kind") )
 		{
 			// opt_kind codes 1 to 5 name the declaration kind; 0 gives an empty string for a plain
 			// method and anything else throws Bug.
-			switch (((Integer)value).intValue())
-			{
-				case 1: res="axiom";
-					break;
-				case 2: res="invariant";
-					break;
-				case 3: res="equivalence";
-					break;
-				case 4: res="specification";
-					break;
-				case 5: res="scenario";
-					break;
-				case 0: res="";
-					break;
-				default: throw new Bug("Unexpected opt_kind kind");
-			}
-			value = res;
+			value = codeToWord(value, METHOD_OPT_KINDS, "opt_kind");
 		}
 	}
 
@@ -272,34 +180,11 @@
 
 	public void visitPrimitive( Primitive node )
 	{
-		String res="";
 		if( attribute.equals("kind") )
 		{
-			// Codes 1 to 9 map to the primitive names in order from void to double; there is no
-			// case 0, so 0 throws Bug as well.
-			switch (((Integer)value).intValue())
-			{
-				case 1: res="void";
-					break;
-				case 2: res="boolean";
-					break;
-				case 3: res="char";
-					break;
-				case 4: res="byte";
-					break;
-				case 5: res="short";
-					break;
-				case 6: res="int";
-					break;
-				case 7: res="long";
-					break;
-				case 8: res="float";
-					break;
-				case 9: res="double";
-					break;
-				default: throw new Bug("Unexpected kind kind");
-			}
-			value = res;
+			// Codes 1 to 9 map to the primitive names in order from void to double; slot 0 of the
+			// table is empty, so 0 throws Bug as well.
+			value = codeToWord(value, PRIMITIVE_KINDS, "kind");
 		}
 	}
 
@@ -307,23 +192,12 @@
 
 	public void visitSE_Class( SE_Class node )
 	{
-		String res="";
 		// Shares the modifiers and is_interface rewriting with plain classes; the kind codes below
 		// are handled only here, with 1 giving "", 2 "mediator" and 3 "scenario".
 		visitJ_Class(node);
 		if( attribute.equals("kind") )
 		{
-			switch (((Integer)value).intValue())
-			{
-				case 1: res="";
-					break;
-				case 2: res="mediator";
-					break;
-				case 3: res="scenario";
-					break;
-				default: throw new Bug("Unexpected kind kind");
-			}
-			value = res;
+			value = codeToWord(value, SE_CLASS_KINDS, "kind");
 		}
 	}
 
